On the order cancellation reason screen, the cancel button sends the stored reason even when that reason is missing from the configured list. In that case no radio is checked, so the seller cancels items with a reason the screen never shows. The stored reason should always be visible and checked in the list, while configured reasons keep their present order and duplicates.

The loop in cancelReasonOptionRows goes over rendering.cancelReasonConfig and nothing else, so the configuration alone decides which rows exist. Which radio is checked depends on a different value, rendering.screen.data.cancellationReason. When that value is not in the configuration, no row matches it and no radio is checked, as the KDoc itself says. The cancel button still sends CancelItemsWithReason carrying the stored reason, so the list and the button disagree about what is about to happen.

I want the list to show what the button will send. A private extension on MarketOrderCancellationReasonScreen, reasonsToShow, can return the configured reasons, with the stored reason appended only when it is absent. The loop then iterates over that result, and its body can stay as it is, because an appended reason is handled like any other CancellationReason. Ignoring taps on the cancel button until a configured reason is chosen would be the other route. However, that would block a cancellation that goes through today, and a button that silently does nothing is hard to understand. Falling back to the first configured reason would be worse, since it would change what is sent without the seller choosing it.

Take a configuration of two reasons and a stored reason that is a third one. The present loop emits two rows, neither of them checked. With reasonsToShow the loop emits three rows: the two configured ones in their order, then the stored one, which is checked because it equals the stored value. If the stored reason is instead the second configured one, the membership test succeeds, and the same two rows appear as now, with the second checked. An empty configuration gives only the heading today, and will give the heading and one checked row.

I append at the end so that the configured order does not shift. I also avoid running distinct over the combined list, because a configuration that repeats an entry gets a row for each occurrence today, and that should not change as a side effect. There is one visible consequence to accept: once the seller taps a configured reason and the screen stores it, the extra row is no longer needed and disappears on the next rendering. That seems right to me, since the configuration should still decide which alternatives are offered. The extra row only reports the current selection.

The KDoc on cancelReasonOptionRows and the summary at the top both describe one row per configured reason, so both have to be reworded. A test should pin down the row order and the checked row for three cases: a stored reason inside the configuration, one outside it, and an empty configuration. It should also confirm that tapping the appended row sends SelectReason with that same reason. The stored reason is probably never null, as the cancel event carries it directly, so I add no handling for null.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the order cancellation reason screen, drawn with Mosaic and Market
  * components. The layout has a header with a back icon and a critical-coloured cancel button, then
- * a scrollable list with one radio row per configured reason. Tapping a row or its radio sends
- * SelectReason. The cancel button sends CancelItemsWithReason carrying the stored reason, and both
+ * a scrollable list with one radio row per configured reason, plus one for the stored reason when
+ * the configuration lacks it. Tapping a row or its radio sends SelectReason. The cancel button
+ * sends CancelItemsWithReason carrying the stored reason, and both
  * the back icon and the system back handler send GoBackFromCancellationReason. All styling passes
  * through an OrderManagerStyleHelper built from the Market stylesheet and the rendering's
  * features.
@@ -66,17 +67,31 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 /**
- * Emits one market row for each entry of cancelReasonConfig, in config order, so an empty config
- * shows only the heading label. The radio is checked on every row whose reason equals
- * rendering.screen.data.cancellationReason, and none is checked when the stored reason is not in
- * the config.
+ * Returns the entries of cancelReasonConfig in config order, followed by the stored reason when the
+ * config does not contain it. The cancel button sends the stored reason either way, so the seller
+ * has to be able to see it in the list.
+ */
+private fun MarketOrderCancellationReasonScreen.reasonsToShow(): List<CancellationReason> {
+  val configuredReasons = cancelReasonConfig.toList()
+  val storedReason = screen.data.cancellationReason
+  return if (storedReason in configuredReasons) {
+    configuredReasons
+  } else {
+    configuredReasons + storedReason
+  }
+}
+
+/**
+ * Emits one market row for each reason returned by reasonsToShow, so an empty config shows a single
+ * row for the stored reason. The radio is checked on every row whose reason equals
+ * rendering.screen.data.cancellationReason, which means that at least one row is always checked.
  */
 private fun <P> UiModelContext<P>.cancelReasonOptionRows(
   rendering: MarketOrderCancellationReasonScreen,
   marketStylesheet: MarketStylesheet,
   styleHelper: OrderManagerStyleHelper
 ) {
-  for (cancellationReason: CancellationReason in rendering.cancelReasonConfig) {
+  for (cancellationReason: CancellationReason in rendering.reasonsToShow()) {
     // A single lambda is shared by the row and its radio so that tapping either one sends the same
     // SelectReason event; each iteration captures its own cancellationReason.
     val event = {
